On the command configuration screen, picking a different command throws away every attribute value already entered. If a user fills in one command, looks at another and then returns to the first, the form is blank and everything has to be typed again. Picking the current command a second time wipes it too.

Please keep what was entered for each command for as long as the screen is open, and show it again when that command is picked. A command not visited before should still start blank, and a failed attribute load must not lose earlier values.

The loss happens in showCmdAttrs. When attrsLive delivers a successful result, the function runs over the new attributes and sets each value to null before handing them to the adapter. That is right for a command the user has never opened, because the form should start blank. It is wrong for a command the user has already filled in, and the function has no means of telling the two cases apart.

The other half of the cause is in applySelection. It receives the picked item, updates the form view, hides the attribute section and asks the view model for the attributes of the new key. Nothing looks at the values the adapter still holds for the previous command. Once the next successful result arrives, adapter.setItems replaces those items, and what the user typed goes with them.

So I need two steps: store the current values before the switch, and read them back when the same command's attributes arrive. The natural moment to store is the start of applySelection, right after the null check, since a null item changes nothing. The natural moment to restore is the loop in showCmdAttrs that now writes null, because a lookup with no match gives null anyway.

Take a command c1 with the attribute tags bright and delay. The user enters 80 for bright and leaves delay empty, then picks c2, then picks c1 again. Today the second load of c1 gives bright null and delay null. With the drafts, picking c2 stores bright as 80 under c1, and the later load of c1 gives bright 80 and delay null. The first load of c2 finds no draft, so all its values are null, exactly as now.

The key for storing needs care. It is tempting to ask the picker which command is selected, but by the time applySelection runs the picker has probably moved on to the new item. Even without that, the picker's selection and the adapter's content can differ while a request is pending or after it fails. I therefore keep shownCmdId in the activity, which names the command whose attributes the adapter really holds, and I set it where the items are set.

The restoring side has a similar question, because attrsLive carries only the attributes and not the id they were requested with. Changing its type to include the id would affect any other observer. Instead the view model exposes attrsCmdId, which loadCmdAttrs sets in the success lambda just before it assigns attrsLive.value. Each success lambda writes the id its own request was made with, so even if two requests overlap, the observer reads the id that belongs to the attributes it has just received.

A failed load shows why the two ids matter. Suppose c1 is filled in and the user picks c2, but the request for c2 fails. The failure branch hides the section and shows a message, and it touches neither the adapter nor shownCmdId. If the user then returns to c1, keepDraft runs again, still finds c1's items under c1's id, and stores the same values. Had I used the picked id, those values would have been filed under c2.

A screen opened with an existing command has to take part as well. There showPacket fills the form from the matched model, and the attributes do not come through attrsLive. I set shownCmdId from model.id in that block, so the prefilled values are stored when the user first moves away. This relies on model.id being the same string as the picker item's key; that is probably so, as both serve as the command id for attribute requests, but it is worth confirming on Opt.Generic1.

Blank values are left out of the draft, and the draft is replaced as a whole on every switch. If the user clears bright on c1 before leaving, the new draft for c1 has no entry for bright, and the field is null on return. The same holds for a prefilled value that the user deletes: the form returns as the user left it, not as it was first loaded. Merging into the old draft would bring deleted values back.

Matching is by attrTag, because attribute objects from two separate responses are probably different instances, and the tag is the identifier the attributes already carry. An attribute without a tag cannot be matched safely: several of them would share the empty key and could receive each other's value. I skip those when storing, so they come back blank, as they do today. If two attributes of one command had the same tag, both would receive the later non-empty value, but I expect tags to be unique within a command.

I considered carrying values across commands whenever the tags agree, so that a delay entered for c1 would also appear on c2. That is less typing in some cases, but the same tag may well have a different range or meaning on another command, and a value the user never entered there could slip through. Keeping drafts strictly per command id avoids that, and it leaves the rule for a new command unchanged: it starts blank.

There is one visible side effect beyond switching. If the user opens the picker and chooses the command that is already shown, and the dialog reports that choice, the form is blanked today. With drafts, keepDraft stores the current values first and showCmdAttrs puts them back. I think this is what a user expects, since confirming the same choice is hardly a request to erase the form, but it does mean that fields now have to be cleared by hand.

The drafts live in the activity and not in the view model or in SceneOptCache. They are form state tied to the adapter, which also belongs to the activity, and they should vanish with the screen. A shared cache would let values from one configuration appear in the next one. Callers that build the intent through createIntent and launch the screen for a result need no change, because neither the intent nor the result takes part in this.

A test should open the screen with a stubbed module, enter a value for one command, switch to a second and back, and expect the value in adapter.itemList while the second command was blank in between. Further cases are worth pinning down: a failed load for the second command followed by a return to the first, a cleared field that stays cleared, and a prefilled command whose values survive the round trip. Together these cover both ids and the whole-draft replacement.

@@ -4,8 +4,10 @@
  * of an existing command, dialogState after the option list is fetched for the picker, and
  * attrsLive after a command is picked. Choosing an option in ChoiceDialog calls applySelection,
  * which asks Vm for that command's attributes. submit checks the choice and the required
- * attributes before building a Task.Config.Cmd. The four callback classes turn module responses
- * into success or failure lambdas and can hide the view model's loading indicator.
+ * attributes before building a Task.Config.Cmd. Values entered for a command are kept while the
+ * screen is open, so switching to another command and back restores them. The four callback
+ * classes turn module responses into success or failure lambdas and can hide the view model's
+ * loading indicator.
  */
 package com.qc.iot.scene.digital.act
 
@@ -97,6 +99,39 @@
     private val adapter: CellAttrAdapter by lazy { CellAttrAdapter() }
 
     /**
+     * Values entered for each command while this screen is open, keyed by command id and then by
+     * attrTag. They only refill the form: submit never reads them, and they are gone when the
+     * activity ends.
+     */
+    private val drafts = HashMap<String, Map<String, String>>()
+
+    /**
+     * Id of the command whose attributes the adapter holds, or empty before the first attributes
+     * arrive. It can differ from the picked command, because a newly picked command has no
+     * attributes here until its request succeeds.
+     */
+    private var shownCmdId = ""
+
+    /**
+     * Stores the values in the adapter as the draft of the command they belong to. The previous
+     * draft is replaced as a whole, so a field the user has cleared stays blank on return.
+     */
+    private fun keepDraft() {
+        if (shownCmdId.isEmpty()) return
+        val draft = HashMap<String, String>()
+        adapter.itemList.forEach { attr ->
+            val tag = attr.attrTag.orDefault()
+            val v = attr.value.orDefault()
+            // Attributes without a tag would all share one key and could receive each other's
+            // value, so they are left out.
+            if (tag.isNotEmpty() && v.isNotEmpty()) {
+                draft[tag] = v
+            }
+        }
+        drafts[shownCmdId] = draft
+    }
+
+    /**
      * Reads the id extra that createIntent writes, falling back through orDefault when the
      * activity was started without it.
      */
@@ -104,18 +139,23 @@
         get() = intent?.getStringExtra("").orDefault()
 
     /**
-     * On success every attribute value is reset to null, so the form starts blank for the newly
-     * chosen command. The section is shown only when at least one attribute exists. On failure the
-     * section is hidden and only a message is shown.
+     * On success each attribute takes the value kept in the draft of the same command, matched by
+     * attrTag, and all others are reset to null. A command shown for the first time has no draft,
+     * so its form starts blank. The section is shown only when at least one attribute exists. On
+     * failure the section is hidden and only a message is shown. The adapter and shownCmdId then
+     * still belong to the previous command, so its values are not lost.
      */
     private fun showCmdAttrs(result: TypedResult<Cell.CmdAttrs>) {
         val v = binding.linearLayout2
         if (result.isSuccess) {
             val data = result.data
             val attrs = data?.attrs.orEmpty()
-            attrs.forEach { it.value = null }
+            val cmdId = viewModel.attrsCmdId
+            val draft = drafts[cmdId].orEmpty()
+            attrs.forEach { it.value = draft[it.attrTag.orDefault()] }
             v.setVisibleOrGone(attrs.isNotEmpty())
             adapter.setItems(attrs)
+            shownCmdId = cmdId
         } else {
             v.setGone()
             showMessage(result.getErrorMessage(this))
@@ -124,11 +164,13 @@
 
     /**
      * A null selection is ignored. The form shows the item's value, plus the remarks as a hint for
-     * Opt.Generic1 items. The attribute section stays hidden until attrsLive delivers the new
-     * attributes, which are requested by the item's key.
+     * Opt.Generic1 items. The values entered so far are kept as a draft first, because the new
+     * attributes will replace them in the adapter. The attribute section stays hidden until
+     * attrsLive delivers the new attributes, which are requested by the item's key.
      */
     private fun applySelection(item: KeyValuePair?) {
         item ?: return
+        keepDraft()
         binding.formView.apply {
             setValue(item.value)
             setHint((item as? Opt.Generic1)?.remarks)
@@ -172,6 +214,9 @@
                     setOpt(model)
                     setHint(model.remarks)
                 }
+                // The attributes set below belong to this model, so the prefilled values are kept
+                // as its draft when another command is picked.
+                shownCmdId = model.id.orDefault()
             }
             val attrs = result.data?.opts2?.attrs.orEmpty()
             if (attrs.isNullOrEmpty()) {
@@ -268,14 +313,24 @@
         val models by lazy { ArrayList<ChoiceDialog.Item>() }
 
         /**
+         * Id of the command whose attributes attrsLive delivered last. It is set just before
+         * attrsLive changes, so an observer reads the id that belongs to the attributes it
+         * receives. A failed request leaves it unchanged.
+         */
+        var attrsCmdId: String = ""
+            private set
+
+        /**
          * Passing the Vm as tag makes the callback hide the loading indicator shown here.
-         * Attributes are cached in SceneOptCache before success is posted.
+         * Attributes are cached in SceneOptCache and attrsCmdId is updated before success is
+         * posted.
          */
         fun loadCmdAttrs(intentId: String) {
             val f = module.getCmdAttrs(intentId)
             showLoading()
             f.enqueue(CmdAttrsCallback(this, onSuccess = { d ->
                 SceneOptCache.instance.putAttrs(d)
+                attrsCmdId = intentId
                 attrsLive.value = TypedResult.success(d)
             }, onFailure = { e ->
                 attrsLive.value = TypedResult.failure(e)
